Clicking a column heading in the live scanner table does nothing, so the rows can only be read newest first. When the list is long there is no way to bring the biggest prices or OI values to the top, or to group rows by commodity or criterion. Clicking a heading should sort the rows by that column, and clicking it again should reverse the order. The heading should show which column is sorted and in which direction. Numbers should sort as numbers, and the right-click menu must open for the row actually shown under the pointer. The default order stays newest first.

The table shows `Scanner` storage through one fixed mapping. `getColValue` turns a table row into a storage index with `getRowCount() - 1 - row`, so row 0 is always the newest entry. `showPopupMenu` repeats that same expression before it reads the token. `columnClicked` is an empty method. The fields `selectedCol` (set to 2) and `down[]` already exist. The constructor sets `down[selectedCol]`, and nothing else ever reads either field. The class has the state for a sorted column and a direction, but nothing uses it.

The header branch of `render` draws only `getColumnName(col)` centred. A user has no way to tell which column, if any, decides the order. That is the visible half of the gap. The other half is that a click on a heading, which the `Table` base class probably passes to `columnClicked`, is thrown away.

I want a sort that is cheap in the default case and consistent everywhere a table row is turned into storage. The central piece is one method, `storageRow(int row)`, that every caller goes through: the body cells in `render` and `showPopupMenu`. If the popup kept its own `getRowCount() - 1 - row`, then after sorting by price a right-click would open the board menu for a different token than the one drawn under the pointer. That is worse than not sorting at all.

I treat column 0, "Nr Time", as the storage order itself, not as text. Sorting it descending is exactly today's mapping, `n - 1 - row`, and ascending is just `row`. So I set `selectedCol` to 0, and the existing constructor line `down[selectedCol] = true` then gives the current newest-first view with no index to build. The old value 2 had no effect on anything, so moving it changes no behaviour. The only visible difference in the default state is the arrow on the "Nr Time" heading. `getColumnName` still returns the bare headings, because other code may read them.

For the other columns I build an index array `order` once and reuse it. `buildOrder(n)` collects one sort key per stored row and sorts an `Integer` array of storage indexes with `Arrays.sort` and a comparator. It then copies the result into `order`. The index is rebuilt when the sort changes, which `columnClicked` marks by clearing `orderValid`. It is also rebuilt when `getRowCount()` no longer matches `order.length`, so a newly stored row shows up in its sorted place on the next repaint. Sorting inside every `render` call would redo the work for every cell, and `render` is called once per cell. If storage could overwrite rows without changing `storedRowCount`, the index would go stale until the next count change or click. That depends on how `Scanner` stores rows, and it still has to be checked. The newest-first view is not affected, because it never uses the index.

The keys follow what the user sees, not the raw fields. The Commodity column stores a numeric token that `render` passes to `Scanner.getFutureTickerName`. Sorting by the token number would look random, so the key is the ticker name, compared case-insensitively. For the criterion column the key drops the leading '6' that marks falling OI, using the same rule `render` applies: not the LOW or ALLTIMELOW level, and starting with '6'. Without this, all falling-OI rows would collect at one end no matter what their label says.

Price and OI must compare as numbers. Take prices stored as "1234567" and "99800", which `render` shows as 12,345.67 and 998.00. A string comparison puts "1234567" first, because '1' sorts before '9'. `compareKeys` sees that both pass `StringUtils.isNumeric` and compares them with `Long.compare`, so ascending gives 998.00 and then 12,345.67. I use `Long.parseLong` here because the price is only compared, not split into whole and hundredths. An OI value that does not fit in an int should still sort correctly. A value that is not numeric, say "n/a", sorts after all numbers when ascending. Because the direction is applied by negating the comparison, it comes first when descending. I accept that and describe it in the comment as holding for ascending order.

Ties need a fixed rule. Otherwise rows with equal prices would stay in storage order, oldest first, because `Arrays.sort` on an object array is stable. When the column comparison returns 0, the comparator falls back to `Integer.compare(b, a)` on the storage indexes. That puts the newer entry first, and the fallback sits after the direction is applied, so ties read newest first both ways. For example, two rows with OI "500" at storage indexes 3 and 7 always show index 7 above index 3.

`columnClicked` rejects columns outside `cols`. Clicking the column that is already sorted flips `down[col]`. Clicking a different column makes it the sort column with whatever direction `down[]` holds for it. That is ascending on the first click for columns 1 to 4, since the array starts false. The method then clears `orderValid` and calls `repaint()`. `repaint()` is available because `ScannerControl` is passed to `SwingUtilities.convertPointFromScreen` as a component. A click on "Nr Time" goes back to the plain storage order, and a second click there shows oldest first.

In the header the sorted column gets " \u25BC" for descending or " \u25B2" for ascending after its name. These are the filled down and up triangles. I add them in `render`, not in `cols`, so the column names stay as they are.

`getColValue` now receives a storage index rather than a table row. It still returns "" for an empty row from `Scanner.getData`. It also returns "" for a negative index, which `storageRow` uses to mean "no such row". The old check `mf.length < 1` protected `mf[col]` only for a row made of nothing but tabs, because `split` yields at least one element for any other non-empty row. A stored row with fewer than five fields threw `ArrayIndexOutOfBoundsException`. That mattered little when only visible cells were read. `buildOrder`, however, reads the sort column of every stored row, and one short row would break sorting completely. So the check becomes `mf.length <= col`.

That "" can now reach the criterion case, where `s.charAt(0)` throws on an empty string. The same crash already happened for an empty stored row. I add a length check before `charAt`, so an empty criterion is simply drawn as an empty green cell.

`showPopupMenu` takes its storage index from `storageRow` and returns early if it gets -1. The rest, parsing `mf[1]` as the token and converting the point from screen coordinates, stays as it is. I also update the class comment, which says the rows are shown newest first counted back from `storedRowCount`. It now says that this is the default and that clicking a heading sorts by that column.

A test should check several things. With no click, row 0 maps to storage index `getRowCount() - 1`, as it does now. After one click on "Price", prices come out in numeric order, with "99800" before "1234567". A second click reverses that order. Equal values keep the newest entry on top. When a new row is stored while sorted, it appears in its sorted position after a repaint. The popup token for a sorted row matches the Commodity shown in that row. A stored row with fewer than five fields must not throw when sorting by criterion.

@@ -1,6 +1,7 @@
 /*
- * Shows the scanner's stored rows as a table, newest first, by mapping each table row to Scanner
- * storage counted back from storedRowCount. Each stored row's tab-separated fields feed five
+ * Shows the scanner's stored rows as a table, newest first by default, by mapping each table row
+ * to Scanner storage counted back from storedRowCount; clicking a heading sorts by that column
+ * instead, and clicking it again reverses the order. Each stored row's tab-separated fields feed five
  * columns. The token column becomes a ticker name with an expiry label, the price column turns
  * hundredths into grouped decimal text, and the criterion column is coloured by kind. A popup
  * opens the board menu for the row's token.
@@ -15,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Point;
 
+import java.util.Arrays;
+
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,10 +33,20 @@
      */
     private static String cols[] = { "Nr Time", "Commodity", "Price", "OI", "Criterion" };
     private static int colwidth[] = { 100, 275, 115, 95, 280 };
-    private int selectedCol = 2;
+    /**
+     * Column that decides the row order; column 0 means storage order, and down[] holds the
+     * direction per column (descending when true).
+     */
+    private int selectedCol = 0;
     private boolean down[] = new boolean[cols.length];
     private int selectedRow = -1;
     private BoardMenu bmenu = new BoardMenu();
+    /**
+     * Storage indexes in display order for a sort on columns 1 to 4; rebuilt when the sort changes
+     * or when the number of stored rows no longer matches its length.
+     */
+    private int order[] = new int[0];
+    private boolean orderValid = false;
     
     public ScannerControl()
     {
@@ -54,7 +67,16 @@
      */
     public int getRowCount(){return Scanner.storedRowCount;}
 
-    public void columnClicked(int col){}
+    public void columnClicked(int col)
+    {
+        if (col < 0 || col >= cols.length) return;
+        // Clicking the sorted column again reverses it; another column takes over with the
+        // direction it had last time.
+        if (col == selectedCol) down[col] = !down[col];
+        else selectedCol = col;
+        orderValid = false;
+        repaint();
+    }
 
     public void rowSelected(int row){}
 
@@ -77,13 +99,15 @@
         {
             d.drawRectangle(-1, 0, w + 1, h, 0);
             String s = getColumnName(col);
+            // The sorted column carries an arrow for its direction.
+            if (col == selectedCol) s = s + (down[col] ? " \u25BC" : " \u25B2");
             d.setFontBold("Arial", 8);
             d.drawStringC(0, 0, w, s, 0);
         }
         else
         {
             d.setFontBold("Arial", 8);
-            String s = getColValue(row, col);
+            String s = getColValue(storageRow(row), col);
             int p, wp, rp;
             switch (col)
         {
@@ -116,7 +140,7 @@
                 // Day lows, all-time lows and falling-OI rows (after the leading id is removed)
                 // use the alternative colour; every other criterion stays green.
                 if(s.equals(ScannerLevels.LOW.getScannerLevel()) || s.equals(ScannerLevels.ALLTIMELOW.getScannerLevel())) cc = 16711680;
-                else if((s.charAt(0)) == '6') {
+                else if(s.length() > 0 && (s.charAt(0)) == '6') {
                 	// a leading '6' marks a falling change in OI
                 	s = s.substring(1);
                 	cc = 16711680;
@@ -128,19 +152,77 @@
         }
     }
 
-    private String getColValue(int row, int col){
+    private String getColValue(int r, int col){
     	
-      // Reverses the index so row 0 shows the most recently stored entry.
-      int r = getRowCount() - 1 - row;
+      // r is a storage index, not a table row; storageRow does the mapping.
+      if (r < 0) return "";
       String md = Scanner.getData(r);
       if(StringUtils.isEmpty(md)) return "";
       
       String[] mf = md.split("\t");
-      if (mf.length < 1) return "";
+      if (mf.length <= col) return "";
       
       return mf[col];
     }
     
+    private int storageRow(int row)
+    {
+        int n = getRowCount();
+        // Column 0 is storage order itself: descending reverses the index so row 0 shows the most
+        // recently stored entry, ascending shows the oldest first. No index has to be built.
+        if (selectedCol == 0) return down[0] ? n - 1 - row : row;
+        if (!orderValid || order.length != n) buildOrder(n);
+        if (row < 0 || row >= order.length) return -1;
+        return order[row];
+    }
+
+    private void buildOrder(int n)
+    {
+        final int col = selectedCol;
+        final boolean desc = down[col];
+        final String keys[] = new String[n];
+        Integer idx[] = new Integer[n];
+        for (int i = 0; i < n; i++)
+        {
+            idx[i] = i;
+            keys[i] = sortKey(i, col);
+        }
+        // Equal keys keep the newest entry first in either direction, so ties have a fixed order.
+        Arrays.sort(idx, (a, b) -> {
+            int c = compareKeys(keys[a], keys[b], col);
+            if (desc) c = -c;
+            return c != 0 ? c : Integer.compare(b, a);
+        });
+        order = new int[n];
+        for (int i = 0; i < n; i++) order[i] = idx[i];
+        orderValid = true;
+    }
+
+    private String sortKey(int r, int col)
+    {
+        String s = getColValue(r, col);
+        // Sort by what is drawn: the ticker name rather than the token, and the criterion without
+        // the leading '6' that marks a falling change in OI.
+        if (col == 1 && StringUtils.isNumeric(s)) return Scanner.getFutureTickerName(Integer.parseInt(s));
+        if (col == 4 && s.length() > 0 && s.charAt(0) == '6'
+            && !s.equals(ScannerLevels.LOW.getScannerLevel())
+            && !s.equals(ScannerLevels.ALLTIMELOW.getScannerLevel())) return s.substring(1);
+        return s;
+    }
+
+    private static int compareKeys(String a, String b, int col)
+    {
+        // Price and OI compare as numbers; in ascending order text that is not a number comes
+        // after all numbers.
+        if (col == 2 || col == 3)
+        {
+            boolean na = StringUtils.isNumeric(a), nb = StringUtils.isNumeric(b);
+            if (na && nb) return Long.compare(Long.parseLong(a), Long.parseLong(b));
+            if (na != nb) return na ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     private static String fprice(String p)
     {
         // Inserts a comma every three digits from the right. For "1234567" the leading chunk is n
@@ -162,7 +244,8 @@
     
 	public void showPopupMenu(int row, int x, int y)
 	{
-		int r = getRowCount() - 1 - row;
+		int r = storageRow(row);
+		if (r < 0) return;
 		String data = Scanner.getData(r);
 		
 		if(StringUtils.isEmpty(data)) return;
